Options put into the scan options' extras map only reach the capture activity in their real type when they are one of a fixed set of boxed numbers, booleans, a Bundle, or a handful of array types. Anything else becomes its toString text. For Short and Byte values that loses the type. For byte, short and char arrays, and for Parcelable values and Parcelable arrays, it is worse: the text is an identity string that carries none of the data. These values should reach the capture activity intact and be readable with the matching typed getters.

When the launch intent is built, the code walks every entry of the options' extras map. Each value is tested against a chain of instanceof checks: Integer, Long, Boolean, Double, Float, Bundle, int[], long[], boolean[], double[], float[] and String[]. A match calls putExtra with a cast to that type and moves on with continue. Anything that falls through the chain reaches the last line, which stores value.toString() as a string extra. The comment above that line says so, and gives String and Character as examples.

That fallback suits String, which is its own text, and it is tolerable for Character. It goes wrong for several types that Intent can carry natively. A byte[] put into the map reaches the capture activity as text starting with "[B@" and followed by a hash. A short[] gives "[S@…" and a char[] gives "[C@…". None of these can be turned back into the array, so getByteArrayExtra and its siblings return null, and the option is simply lost. A Parcelable value that is not a Bundle fares the same, because most Parcelable classes do not override toString. A Parcelable[] always becomes "[L…;@…". Short and Byte survive as digits, but a reader calling getShortExtra or getByteExtra finds a String under the key and gets the default instead.

I want the chain to cover these cases: Short, Byte, byte[], short[], char[], Parcelable and Parcelable[]. Intent has a putExtra for each, so every new case can follow the existing pattern exactly: an instanceof check, a cast, putExtra, continue. The only new dependency is android.os.Parcelable, which needs an import next to the Bundle import.

Order matters in one place. Bundle implements Parcelable, so the Parcelable check must come after the Bundle check. Otherwise Bundle values would take the generic Parcelable path. Both overloads end up storing the same object, so the risk is small. Still, keeping Bundle on its own line matches the intent of the existing code. I place the Parcelable block directly after the Bundle block and say why in a short comment. The Parcelable[] check goes after String[]. The two cannot overlap, since a String[] is never a Parcelable[], but keeping the object-array cases together reads better. An array of Bundles is a Parcelable[] and takes that path, which is what a reader would expect. The primitive-array cases go after boolean[], next to the other primitive arrays.

I considered a broader catch, such as a Serializable branch before the fallback. It would cover Short, Byte, primitive arrays and many other types in one stroke. But String and Character are both Serializable, so that branch would swallow them and change how every plain string option is stored. The fallback comment names exactly those two as going through toString. Explicit cases keep String on the text path and keep Character as text, as the comment promises. They also leave the overall order of checks for existing types untouched.

One change a caller could notice is for Short and Byte. Today a Short 5 under key "X" is stored as the string "5", so getStringExtra("X") returns "5" and getShortExtra("X", 0) returns 0. After the change, getShortExtra("X", 0) returns 5 and getStringExtra("X") returns null. That is the point of the change, but a reader that relied on the text form would need to switch to the typed getter. For byte[], short[], char[], Parcelable and Parcelable[], nothing useful is lost, because the old text was an identity string that no reader could use. Every type the chain already handled, plus String and Character through the fallback, keeps its current behaviour.

As a second example, take new byte[] {1, 2} under key "K". Today it becomes a string extra like "[B@" plus a hash, and getByteArrayExtra("K") returns null. With the new case, getByteArrayExtra("K") returns a two-element array holding 1 and 2. A custom Parcelable under "P" behaves the same way: today it is stored as whatever its toString returns, afterwards getParcelableExtra("P") returns the object.

The fallback comment needs a small update. It still lists String and Character, and I add a List to the examples. An ArrayList is still not handled and still ends up as its toString text, so the comment stays true and shows the fallback is not only for strings. The header comment describes the launch side only in terms of which parts of the options it reads, which does not change, so it can stay as it is. The comment about picking the putExtra overload by runtime type also still holds.

Null values already fail on the final toString, and none of the new checks alter that. instanceof on null is false, so a null value still reaches the same line. The results side, the format joining and the default target class are untouched. The screen that registers this contract with rememberLauncherForActivityResult is unaffected, since it passes the options as before and receives the same ScanIntentResult.

A test should build the intent from options holding a Short, a Byte, a byte[], a short[], a char[], a Parcelable and a Parcelable[]. It should assert that each comes back through its typed getter with the same contents. It should also check that a Bundle still round-trips through getBundleExtra, and that a String and a Character still come back through getStringExtra as their text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.activity.result.contract.ActivityResultContract;
 
@@ -56,6 +57,16 @@
         intent.putExtra(key, (Long) value);
         continue;
       }
+      // Short and Byte keep their numeric type instead of falling through to text, so the capture
+      // activity can read them back with getShortExtra and getByteExtra.
+      if (value instanceof Short) {
+        intent.putExtra(key, (Short) value);
+        continue;
+      }
+      if (value instanceof Byte) {
+        intent.putExtra(key, (Byte) value);
+        continue;
+      }
       if (value instanceof Boolean) {
         intent.putExtra(key, (Boolean) value);
         continue;
@@ -72,6 +83,11 @@
         intent.putExtra(key, (Bundle) value);
         continue;
       }
+      // Checked after Bundle, which is itself Parcelable, so a Bundle still takes its own case.
+      if (value instanceof Parcelable) {
+        intent.putExtra(key, (Parcelable) value);
+        continue;
+      }
       if (value instanceof int[]) {
         intent.putExtra(key, (int[]) value);
         continue;
@@ -82,6 +98,20 @@
       }
       if (value instanceof boolean[]) {
         intent.putExtra(key, (boolean[]) value);
+        continue;
+      }
+      // Without these cases a primitive array would be stored as its identity text, such as "[B@"
+      // followed by a hash, which carries none of its contents.
+      if (value instanceof byte[]) {
+        intent.putExtra(key, (byte[]) value);
+        continue;
+      }
+      if (value instanceof short[]) {
+        intent.putExtra(key, (short[]) value);
+        continue;
+      }
+      if (value instanceof char[]) {
+        intent.putExtra(key, (char[]) value);
         continue;
       }
       if (value instanceof double[]) {
@@ -96,8 +126,12 @@
         intent.putExtra(key, (String[]) value);
         continue;
       }
-      // Any type not matched above, such as a String or a Character, is stored as its toString
-      // text.
+      if (value instanceof Parcelable[]) {
+        intent.putExtra(key, (Parcelable[]) value);
+        continue;
+      }
+      // Any type not matched above, such as a String, a Character or a List, is stored as its
+      // toString text.
       intent.putExtra(key, value.toString());
     }
     return intent;
